In the rating dialog, the guide animation keeps moving the stars after the user has touched them, so a chosen rating can be overwritten before OK is tapped. Recreating the view, for example on rotation, also starts the animation again over the choice. The user's own pick should win: the animation must leave the bar alone once it is touched, and the pick must survive recreation. The feedback email should also state the rating the user picked, and say nothing about it if they picked none. An untouched dialog should animate as it does now.

The dialog has one star bar with two writers. The view model posts rating steps, and the observer copies each one into binding.ratingBar.rating with no condition. The user can also set the bar by touching it. Nothing in onViewCreated tells these two sources apart, so the last writer wins, and while the guide is still running that is usually the guide.

The bar's value also decides what OK does. As the header comment says, a rating above 4 stores the isShowRateToUser flag and opens the store page, while a lower one leads to the feedback offer. Suppose the user touches the second star early and the guide then posts 4 and 5. Today the bar moves from 2 to 4 to 5, and OK treats a two-star opinion as a five-star one. With the pick remembered, both posts are ignored, the bar stays at 2, and OK takes the feedback path.

Recreation is the second way to lose the pick. onViewCreated always calls guideRate(), whatever savedInstanceState holds, so a rotation starts the guide again. LiveData also hands its latest value to a new observer. A user who chose 3 and then turned the device would see the bar driven by the guide once more. It isn't enough to ignore steps within one view; the choice has to go into the saved state and be read back before deciding whether to start the guide.

I keep the pick in a nullable Float, userRating, where null means that only the guide has moved the bar. A plain boolean would stop the observer just as well, but the value has to be written back after recreation anyway, and one nullable field can't disagree with itself the way a flag and a separate number could. The observer then needs only a null check.

Another way would be to remove the observer or cancel the animation in the view model when the user touches the bar. Cancelling needs a new entry point on the view model, and that is more than this problem calls for. Removing the observer works within one view, but a recreated view would register it again, so the remembered pick would still be needed. Checking the field inside the observer covers both situations with one rule. The view model may go on posting steps for a moment, which is harmless because they no longer reach the bar.

Noticing the pick takes two listeners. The rating change listener has a fromUser argument, which separates the user's changes from the guide's programmatic ones. On its own it leaves a gap: the platform RatingBar reports a touch only when the gesture ends on a different value. Someone who taps the star the guide has just reached would get no callback, and the next step would carry the bar away. So a touch listener records the current rating on ACTION_DOWN, which also keeps the guide from fighting a finger that is still dragging. It returns false, so the bar handles the gesture as usual. Key input makes no touch event, and the change listener covers that case.

Lint tends to complain about any touch listener that never calls performClick. This one consumes nothing and leaves click handling to the bar, so I suppress ClickableViewAccessibility on the small helper that installs the listeners, not on the whole class. I am assuming the bar in the layout is not marked as an indicator, which is probably so, since the dialog reads a rating from it; that is worth a quick check.

For saving, onSaveInstanceState writes the pick only when there is one. In onViewCreated a stored key fills userRating, and a non-null value is put on the bar in place of calling guideRate(). Reading the field after the bundle check also handles a fragment instance that outlives its view, because the field is still set then even without a bundle. Writing the restored rating raises a change with fromUser false, so the listener ignores it.

The feedback email is where the pick is useful afterwards. Its body now goes from the app version straight to the device information, so whoever reads it can't tell one star from four. I add a line between the two. With a pick of 2 on a five-star bar, the body begins with "App: 1.0.9 / 9", then "Rating: 2.0 / 5", then the device information. If the user taps OK at step 3 without touching the stars, that 3 is only where the guide happened to be, so the line is left out and the body is the same as today. I build the line before the feedback dialog opens, while the rating view is certainly still there.

The untouched path has to stay as it is. An existing test waits for the bar to reach 5f in this fragment, and with no touch userRating stays null, guideRate() is called, and every posted step is applied. The header comment does need correcting, since it says that each posted step moves the bar, which will hold only until the user steps in.

Tests should pin down four things. After a touch, a later value posted to _rate leaves the bar alone, including when the touch lands on the star already shown. After recreation with a pick of 3, the bar shows 3 and stays there. After recreation without a pick, the guide runs again as it does now. The email body has the rating line after a pick and lacks it otherwise.

@@ -1,17 +1,20 @@
 /*
  * Shows a title-less rating dialog whose star bar is animated by RateViewModel and then read when
  * the user taps OK. The fragment observes the view model's rating LiveData before starting the
- * animation, so each posted step moves the bar. OK with a rating above 4 stores the
+ * animation, so each posted step moves the bar until the user touches it. From then on the user's
+ * pick stays, also when the view is recreated. OK with a rating above 4 stores the
  * "isShowRateToUser" flag and opens the store page for this app's own package. A lower rating, or
  * Cancel, raises the cached "minTotalSuccess" value, and the low-rating path also offers to
- * compose a feedback email.
+ * compose a feedback email, which states the rating if the user picked one.
  */
 package com.dalsalia.app.videodownloader.ui.rate
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +32,9 @@
     private val viewModel: RateViewModel by viewModels()
     private val binding: FragmentRateBinding by viewBinding(FragmentRateBinding::bind)
 
+    // The rating picked by the user, or null while only the guide animation has moved the bar.
+    private var userRating: Float? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Drops the dialog's title bar so only the inflated layout is shown.
@@ -42,9 +48,22 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is never touched after that.
         viewModel._rate.observe(viewLifecycleOwner) {
-            binding.ratingBar.rating = it
+            // The guide no longer moves the bar once the user has picked a rating.
+            if (userRating == null) {
+                binding.ratingBar.rating = it
+            }
         }
-        viewModel.guideRate()
+        trackUserRating()
+        if (savedInstanceState?.containsKey(KEY_USER_RATING) == true) {
+            userRating = savedInstanceState.getFloat(KEY_USER_RATING)
+        }
+        // A pick made before the view was recreated is shown again instead of the guide.
+        val pickedRating = userRating
+        if (pickedRating != null) {
+            binding.ratingBar.rating = pickedRating
+        } else {
+            viewModel.guideRate()
+        }
 
         binding.btnOk.setOnClickListener {
             // The check is strictly greater than 4, so a rating of exactly 4 goes to the feedback
@@ -58,6 +77,12 @@
                 val timeToShowRate = CacheDiskStaticUtils.getString("minTotalSuccess", "1").toIntOrNull() ?: 1
                 // Stored values go 1 to 5, then 5 to 10; 10 or any other value stays at 10.
                 CacheDiskStaticUtils.put("minTotalSuccess", (if (timeToShowRate == 1) 5 else 10).toString())
+                // Only a rating picked by the user is reported, not a step of the guide.
+                val ratingInfo = if (userRating != null) {
+                    "Rating: ${binding.ratingBar.rating} / ${binding.ratingBar.numStars}\n"
+                } else {
+                    ""
+                }
                 AlertDialog.Builder(requireContext()).apply {
                     setTitle(R.string.feedback)
                     setMessage(R.string.msg_feedback)
@@ -72,7 +97,7 @@
                         val subject = "[${getString(R.string.feedback)}] ${getString(R.string.app_name)}"
                         val text =
                             "App: 1.0.9 / 9\n"
-                        val body = text + "$deviceInfo\n---\n\n[${getString(R.string.feedback)}]\n"
+                        val body = text + ratingInfo + "$deviceInfo\n---\n\n[${getString(R.string.feedback)}]\n"
                         val intent = Intent(Intent.ACTION_SENDTO)
                         intent.data = Uri.parse("mailto:") // only email apps should handle this
                         intent.putExtra(
@@ -104,4 +129,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userRating?.let { outState.putFloat(KEY_USER_RATING, it) }
+    }
+
+    // The touch listener only watches and returns false, so the bar still handles the touch.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackUserRating() {
+        binding.ratingBar.setOnTouchListener { _, event ->
+            // Touching the star already shown changes nothing, so the listener below would miss it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                userRating = binding.ratingBar.rating
+            }
+            false
+        }
+        binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser) {
+                userRating = rating
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_USER_RATING = "userRating"
+    }
 }
